The list of one skill shows every item in its file, numbered in file order, and the only way to reach a particular one is to scroll. Learners looking for a subject need to narrow the list by typing above it. An item should stay when each typed word occurs in its name or topic, in any letter case; blank text shows everything. Items keep the number they have in the full list, and tapping one opens that same item. The typed text should survive a rotation, and the keyboard should not appear uninvited.

Today onCreateView reads all the items of a skill into one list and hands that list straight to an inline adapter. The row count is the size of the list, and row position n always shows items.get(n). Nothing sits between the data and the rows, so there is no point at which the list could be shortened. A learner who wants everything about travel has to scroll and read each topic label.

The rows already carry what a learner would search by, since each one displays item.name and item.topic. I match on exactly those two fields. Searching the question or the answer as well would keep rows on screen with no visible reason for being there, which is confusing in a list this plain. It would also make common words match nearly everything.

The main design choice is what the adapter should hold once the list can shrink. A filtered copy of the items is the obvious candidate, but it loses each item's place in the file, and the present lines use that place twice: for the number in tv_order and for the index passed to openIeltsActivity4Detail. So I keep items untouched and add a list of indexes, rows, saying which items are shown now. The adapter goes from position to index to item.

With that in place the number comes from index + 1 instead of position + 1. Without a search the two are equal, so the unfiltered list reads as it does now. During a search an item keeps its number, so a learner who remembers number 14 finds the same item under 14 whether or not the box holds text. Renumbering from 1 on each keystroke would make the number useless as a reference.

The tap needs the same care. Today the listener asks the holder for getAdapterPosition at tap time, which is right as long as position and index coincide. Under a search it would pass the place in the shortened list. It can also report no position in the short gap between a full refresh and the next layout, and every keystroke now causes such a refresh. Capturing the index at bind is safe because items never changes after loading; the existing comment argues the opposite and has to be rewritten.

Take three items: "Describe a city you visited" with topic "Travel", "Describe a book" with topic "Education", and "Talk about a train journey" with topic "Travel". The present lines show three rows numbered 1, 2 and 3, and that is all they can do. With the new lines a blank box gives rows 0, 1, 2 and the same three numbers. Typing "travel" gives rows 0 and 2, numbered 1 and 3, and tapping the lower one passes index 2, where its position would be 1.

Typing "Travel train" in the same list leaves only the third item, because "travel" is found in its topic and "train" in its name. That is why I split the text into words and test each against both fields. Looking for the whole phrase in one field would find nothing here, although the learner has described the item well. Order and repeated spaces between words do not matter either.

Blank text gets its own branch. Splitting an empty string yields one empty word, which every present field contains, so it nearly works without special handling. An item whose name and topic are both missing from the JSON would then disappear from the untouched list, though today it has a row. Returning every index for blank text avoids that, and a missing field otherwise simply does not match.

The null that readSpeakingModel gives when the file cannot be read is handled today in getItemCount. That guard moves to the place where the indexes are built: a null list counts as zero items, rows stays empty, and the adapter reports rows.size(). The screen is still empty in that case, and typing into the box does no harm. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not stop a typed "i" from matching a capital "I".

For the box itself I build a small vertical page in code and place the inflated view under it with all the remaining height. Putting it in fragment_speaking_rv would also work, but this way the feature depends on nothing about that layout beyond the recyclerView it already has to contain. A search action in a toolbar is another route, but it relies on the host having an action bar, which I would have to check. The hint uses the platform's own search string, so it follows the device language.

Rotation rebuilds the view, and views save their state only when they have an id. I give the box a fixed platform id so that the framework saves and restores the typed text. Restoring happens after onCreateView and sets the text, which triggers the same watcher as typing, so the rows narrow again without separate saving code. An id generated at run time would differ between the two views and lose the text.

An editable field at the top of a screen tends to take the first focus, and on some devices that brings up the keyboard before the learner has asked for it. Making the page focusable in touch mode lets it take that first focus instead. Tapping the box still focuses it normally. As for the rest of the program, SpeakingRVActivity creates the fragment through newInstance, and the full-test writing screens call readSpeakingModel and openIeltsActivity4Detail; all three keep their signatures and behaviour, so only this list looks different.

A test should pin down the index mapping first: with the three items above, "travel" shows numbers 1 and 3, and tapping the second row opens the train journey. It should also cover clearing the box back to three rows, words split across name and topic, mixed case, an item with no topic, a blank search over an item with neither field, and an unreadable file with text in the box. A recreation case with "travel" typed should come back with the same two rows. When nothing matches the list is just empty; I leave it so, since the text above it explains why.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one skill read from a JSON asset and opens a tapped item in IeltsActivity.
  * newInstance stores the skill in the arguments, and onCreateView loads the items through
- * readSpeakingModel and binds them in an inline adapter. A tap hands the item to
+ * readSpeakingModel and binds them in an inline adapter. A search box above the list narrows the
+ * rows to the items whose name or topic holds the typed words. A tap hands the item to
  * openIeltsActivity4Detail, which passes it on through static fields of IeltsGlobalValues and
  * IeltsViewModel rather than intent extras.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,9 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The items of one skill; a tap opens the sample answer in IeltsActivity. */
 public class SpeakingRVFragment extends Fragment {
@@ -56,6 +63,8 @@
         // Read on the main thread each time the view is created; a null result means the file
         // could not be read, and the list then shows no rows.
         List<SpeakingModel> items = readSpeakingModel(requireContext(), skill);
+        // Indexes into items of the rows now shown; a search rewrites this list in place.
+        List<Integer> rows = matchingRows(items, "");
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,22 +77,86 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SpeakingModel item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_order)).setText(String.valueOf(position + 1));
+                int index = rows.get(position);
+                SpeakingModel item = items.get(index);
+                // The number comes from the full list, so a search does not renumber an item.
+                ((TextView) holder.itemView.findViewById(R.id.tv_order)).setText(String.valueOf(index + 1));
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.name);
                 ((TextView) holder.itemView.findViewById(R.id.tv_topic)).setText(item.topic);
-                // The position passed on is read with getAdapterPosition at tap time, not captured
-                // from the bind.
-                holder.itemView.setOnClickListener(v -> openIeltsActivity4Detail(getActivity(), skill, item, holder.getAdapterPosition()));
+                // The index passed on is the item's place in the full list, which a search never
+                // changes; the adapter position would be its place among the rows now shown.
+                holder.itemView.setOnClickListener(v -> openIeltsActivity4Detail(getActivity(), skill, item, index));
             }
 
             @Override
             public int getItemCount() {
-                // Guards the null that readSpeakingModel returns on any read or parse failure.
-                return items == null ? 0 : items.size();
+                return rows.size();
             }
         });
-        return root;
+        return withSearchBox(root, items, rows, recyclerView.getAdapter());
+    }
+
+    /** The list with a search box above it; typing rewrites rows and refreshes the adapter. */
+    private static View withSearchBox(View list, List<SpeakingModel> items, List<Integer> rows,
+                                      RecyclerView.Adapter<?> adapter) {
+        EditText searchBox = new EditText(list.getContext());
+        // A fixed id lets the framework save the typed text; restoring it runs the watcher again.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rows.clear();
+                rows.addAll(matchingRows(items, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout page = new LinearLayout(list.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // The page takes the first focus, so the box does not bring up the keyboard on opening.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(match, 0, 1f));
+        return page;
+    }
+
+    /** Indexes of the items that hold every word of the query; all of them when it is blank. */
+    private static List<Integer> matchingRows(List<SpeakingModel> items, String query) {
+        List<Integer> rows = new ArrayList<>();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        // Guards the null that readSpeakingModel returns on any read or parse failure.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (text.isEmpty() || holdsAll(items.get(i), words)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean holdsAll(SpeakingModel item, String[] words) {
+        for (String word : words) {
+            if (!holds(item.name, word) && !holds(item.topic, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(String text, String word) {
+        // A field missing from the JSON is null and matches nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /** The items of the skill's file, read anew on each call; null when it cannot be read. */
